The touch, rotation and preview tests pin down only a narrow slice of the editor. Only the top edge is ever dragged. Rotation is checked for one left turn and its undo. Nothing shows that a corner the user drags reaches the image-space corners, survives turning or recreation, or feeds Preview. The tall picture's view outline is never compared with its image corners.

The suite should cover all four edges, every rotation direction and repeated turns, and the outline drawn on a turned view. It should also follow a dragged corner through turns, recreation and Preview, so regressions in these paths fail a test.

The tests drive the editor through hand-called surface callbacks, then read corners in image space through getKeyPointImageX/Y and in view space through the private mKeyPoints list. Several behaviours the user relies on every day have no test yet.

The touch test drags only the top edge's midpoint, and only in one direction. A bug in the mapping of the other edges would pass: the bottom edge, or the near-vertical left and right edges whose corners have to slide along near-horizontal neighbours. The rotation test checks one left turn and one right turn back. It never starts with a right turn, never puts the image upside down, and never turns repeatedly. It also never checks that the image-space corners stay untouched while the view turns. The drag and Preview tests never link the two: nothing shows that a dragged corner ends up in getKeyPointImageX/Y, survives a turn or a recreate, or changes the warped picture. Those are the paths by which a user's manual correction reaches the output.

I keep every existing assertion as it stands and add cases around them. Two small helpers reduce repetition. drag sends a full down, move, up gesture from a point by an offset. turn clicks a menu item a given number of times. The existing touch helper stays as it is, because the touch test deliberately omits ACTION_UP in its last gesture and the reset test drags without lifting.

For the edges, I add a separate test that loops over all four edges, each on a fresh editor, so every drag starts from the detected outline and not from one already altered. Edge i runs from corner i to corner (i+1)%4. The push is 40 px toward the centre: top down (0,40), right edge left (-40,0), bottom up (0,-40), left edge right (40,0). Corner i slides along the side to corner (i+3)%4, and corner i+1 slides along the side to (i+2)%4. For i = 0 this gives exactly the existing pairs {0,3} and {1,2}. The other two corners must stay exactly equal. The existing test expects 38 ± 4 for the top edge, and other edges meet their sides at other angles. So I bound the travel along the push axis to the range 30 to 46 instead of copying 38. This is a new test, not a loosening of the old one. I reuse the existing cross-product check, which keeps each moved corner within 1.5 px of its side's line. On the wide document the left edge runs from (150,100) to (170,480). Its midpoint (160,290) moves to (200,290), and corners 3 and 0 should each move about 40 px in x along the nearly flat bottom and top sides.

The rotation test gains an explicit upright check first. The 800x600 picture fills the 800x600 view at scale 1, so each view corner must lie within 1 px of its image corner. After the existing left-and-back round trip, the image-space lists must equal what they were. That is why I now copy x and y into new lists, so the comparison cannot pass trivially if the getters return live lists.

A right turn from upright follows the same 0.75 fit as the left turn, mirrored. Clockwise, image (x, y) becomes (600 − y, x) in the 600x800 turned image, then is scaled by 0.75 and offset by 175. That gives (625 − y·3/4, x·3/4). For the detected corner near (150,100) that is about (550,112). Under the existing left formula the same corner gives (250,488). A second right turn stands the image on its head at scale 1, so the expected point is (800 − x, 600 − y), and the tolerance of 2 absorbs the off-by-one of the last pixel column. From there, two left turns must come back to upright, and four lefts in a row must too. The image lists must still be unchanged at the end.

The outline drawn on a turned view deserves a check, because drawing uses the turned transform. After the existing left turn I render into an 800x600 bitmap and require blue near each edge's midpoint, but none at the centre (400,300), which lies inside the turned document. The turned corners come to about (250,488), (265,112), (550,128) and (535,473). All four midpoints sit well inside the 3-px margin that blueNear needs.

For the tall picture the test already compares image corners with half-size values. It does not check the view mapping. The half-size bitmap is 600x800, so it fits the view at 0.75 and leaves 175 px on each side. Each view corner must therefore be near (175 + x·3/4, y·3/4). For the image corner near (525,700) that is about (569,525). I also extend the blue check from the top edge to the other three edge midpoints. The top-edge assertion stays in place, so the loop covers only edges 1 to 3.

The reset test restores the upright view outline but says nothing about image space. I capture copies of the detected image lists before the turn and the unlifted drag. After reset they must be equal again. Otherwise a reset could leave a stale corner that only shows up later in Preview.

A new test follows one dragged corner through the whole chain. Upright at scale 1, a drag of (40,20) starting 5 px off corner 0 moves it by (20,10) in view space, as the touch test already requires. So image corner 0 must move by (20,10) within 1 px, and corners 1 to 3 must be unchanged. Then I turn left and drag corner 2 by (-40,-40), which moves it (-20,-20) in the turned view. Under the left mapping, view x = 175 + y·3/4 and view y = 600 − x·3/4. The image corner therefore moves by about (+26.7, −26.7), so (630,500) should land near (657,473), and I allow 3 px for the half-travel rounding scaled by 4/3. After turning right again, the upright outline must show both dragged corners at their image positions. Finally, recreating the activity must bring back exactly the corrected lists, not the detected ones. The existing recreation test shows that saved state restores corners and skips detection, so this pins that user corrections survive it.

Preview should warp the outline the user sees, not the one first detected. In the warp test I keep the surface returned by sized. After the existing pixel checks, I drag corner 0 by a finger travel of (40,0), which moves the corner 20 px right, and preview again. The first preview's intent has already been taken from the shadow, so the next one belongs to the second click. The top side now runs from about (170,100) to (650,120), about 480 px long. The bottom side is about 460. The existing assertion of 500 ± 8 for the original outline shows that the width follows the longer top side and not an average of the two, so 480 ± 8 is the matching expectation. I do not assert the height. It depends on how the two side lengths are combined, and the drag changes only one of them.

Edge cases I watch: every touch point stays far from other corners and edges, because sides are at least about 380 px long. The blue probes stay at least 3 px from the bitmap border. Reusing doc.jpg across fresh editors in the edge test works, because that test calls wide() once and nothing in it deletes the file.

@@ -108,6 +108,20 @@
         // Down time, event time and meta state are all 0. The event skips view dispatch and goes
         // straight to the surface's handler.
         surface.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void drag(ImageSurface surface, int x, int y, int dx, int dy) {
+        // A whole gesture: down on (x,y), one move by (dx,dy), and up where the move ended.
+        touch(surface, MotionEvent.ACTION_DOWN, x, y);
+        touch(surface, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(surface, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static void turn(EditActivity activity, int item, int times) {
+        // Clicks the same menu item several times in a row.
+        for (int i = 0; i < times; i++) {
+            shadowOf(activity).clickMenuItem(item);
+        }
     }
 
     @Test
@@ -196,11 +210,21 @@
         Bitmap screen = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         surface.onDraw(new Canvas(screen));
         List<Point> view = outline(surface);
+        // The half-size bitmap is 600x800, so it fits the 800x600 view at 0.75, centred with
+        // 175 px on each side.
+        for (int i = 0; i < 4; i++) {
+            near(new Point(175 + x.get(i) * 3 / 4, y.get(i) * 3 / 4), view.get(i), 2);
+        }
         Point a = view.get(0), b = view.get(1);
         // Blue must appear at the top edge's midpoint and 25 px along the top row, but not at the
         // centre: the outline is drawn as a line, not filled.
         assertTrue(blueNear(screen, (a.x + b.x) / 2, (a.y + b.y) / 2));
         assertTrue(blueNear(screen, a.x + 25, a.y));
+        // The other three edges are drawn too; the top edge is checked above.
+        for (int i = 1; i < 4; i++) {
+            Point from = view.get(i), to = view.get((i + 1) % 4);
+            assertTrue("edge " + i, blueNear(screen, (from.x + to.x) / 2, (from.y + to.y) / 2));
+        }
         assertFalse(blueNear(screen, 400, 300));
     }
 
@@ -249,11 +273,53 @@
     }
 
     @Test
+    public void everyEdgeSlidesItsCornersAlongTheNeighbouringSides() throws Exception {
+        File doc = wide();
+        // For edge i, running from corner i to corner i+1, the push that moves it 40 px toward
+        // the centre: top down, right edge left, bottom up, left edge right.
+        int[][] pushes = {{0, 40}, {-40, 0}, {0, -40}, {40, 0}};
+        for (int i = 0; i < 4; i++) {
+            // A fresh editor per edge, so every drag starts from the detected outline.
+            ImageSurface surface = sized(edit(path(doc)).get());
+            List<Point> before = outline(surface);
+            int j = (i + 1) % 4;
+            Point start = before.get(i), end = before.get(j);
+            int dx = pushes[i][0], dy = pushes[i][1];
+            drag(surface, (start.x + end.x) / 2, (start.y + end.y) / 2, dx, dy);
+            List<Point> after = outline(surface);
+            // Corner i slides toward its previous neighbour, corner i+1 toward its next one.
+            for (int[] side : new int[][]{{i, (i + 3) % 4}, {j, (j + 1) % 4}}) {
+                Point moved = after.get(side[0]), fixed = before.get(side[1]);
+                Point was = before.get(side[0]);
+                // Travel along the push axis, counted positive in the push direction.
+                int travel = dx != 0 ? (moved.x - was.x) * Integer.signum(dx)
+                        : (moved.y - was.y) * Integer.signum(dy);
+                assertTrue("edge " + i + " corner " + side[0] + " moved " + travel,
+                        travel >= 30 && travel <= 46);
+                // The same perpendicular-distance check as for the top edge.
+                double cross = (double) (was.x - fixed.x) * (moved.y - fixed.y)
+                        - (double) (was.y - fixed.y) * (moved.x - fixed.x);
+                assertEquals("edge " + i, 0,
+                        cross / Math.hypot(was.x - fixed.x, was.y - fixed.y), 1.5);
+            }
+            // The two corners away from the edge must not move at all.
+            assertEquals(before.get((i + 2) % 4), after.get((i + 2) % 4));
+            assertEquals(before.get((i + 3) % 4), after.get((i + 3) % 4));
+        }
+    }
+
+    @Test
     public void rotationTurnsTheViewAndKeepsTheOutlineOnTheImage() throws Exception {
         EditActivity activity = edit(path(wide())).get();
         ImageSurface surface = sized(activity);
         List<Point> upright = outline(surface);
-        List<Integer> x = surface.getKeyPointImageX(), y = surface.getKeyPointImageY();
+        List<Integer> x = new ArrayList<>(surface.getKeyPointImageX());
+        List<Integer> y = new ArrayList<>(surface.getKeyPointImageY());
+        // Upright, the 800x600 image fills the 800x600 view at scale 1, so view and image corners
+        // coincide.
+        for (int i = 0; i < 4; i++) {
+            near(new Point(x.get(i), y.get(i)), upright.get(i), 1);
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_rotateleft);
         // Turned left, the 800x600 image fits the 800x600 view at 0.75, centred.
@@ -261,11 +327,49 @@
         for (int i = 0; i < 4; i++) {
             near(new Point(175 + y.get(i) * 3 / 4, 600 - x.get(i) * 3 / 4), left.get(i), 2);
         }
+        // The outline is drawn where the turned view puts it: blue at each edge's midpoint, none
+        // at the centre.
+        Bitmap screen = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        surface.onDraw(new Canvas(screen));
+        for (int i = 0; i < 4; i++) {
+            Point from = left.get(i), to = left.get((i + 1) % 4);
+            assertTrue("edge " + i, blueNear(screen, (from.x + to.x) / 2, (from.y + to.y) / 2));
+        }
+        assertFalse(blueNear(screen, 400, 300));
         // Turning back right must restore the upright outline within 2 px.
         shadowOf(activity).clickMenuItem(R.id.action_rotateright);
         for (int i = 0; i < 4; i++) {
             near(upright.get(i), outline(surface).get(i), 2);
         }
+        // Turning the view never moves the corners in the image itself.
+        assertEquals(x, surface.getKeyPointImageX());
+        assertEquals(y, surface.getKeyPointImageY());
+
+        // Turned right from upright, the image fits at 0.75 again, now with its left side at the
+        // top of the view.
+        shadowOf(activity).clickMenuItem(R.id.action_rotateright);
+        List<Point> right = outline(surface);
+        for (int i = 0; i < 4; i++) {
+            near(new Point(625 - y.get(i) * 3 / 4, x.get(i) * 3 / 4), right.get(i), 2);
+        }
+
+        // A second turn right stands the image on its head; it fills the view at scale 1 again.
+        shadowOf(activity).clickMenuItem(R.id.action_rotateright);
+        for (int i = 0; i < 4; i++) {
+            near(new Point(800 - x.get(i), 600 - y.get(i)), outline(surface).get(i), 2);
+        }
+
+        // Two turns left from there, and then four in a row, each come back to upright.
+        turn(activity, R.id.action_rotateleft, 2);
+        for (int i = 0; i < 4; i++) {
+            near(upright.get(i), outline(surface).get(i), 2);
+        }
+        turn(activity, R.id.action_rotateleft, 4);
+        for (int i = 0; i < 4; i++) {
+            near(upright.get(i), outline(surface).get(i), 2);
+        }
+        assertEquals(x, surface.getKeyPointImageX());
+        assertEquals(y, surface.getKeyPointImageY());
     }
 
     @Test
@@ -273,6 +377,8 @@
         EditActivity activity = edit(path(wide())).get();
         ImageSurface surface = sized(activity);
         List<Point> upright = outline(surface);
+        List<Integer> x = new ArrayList<>(surface.getKeyPointImageX());
+        List<Integer> y = new ArrayList<>(surface.getKeyPointImageY());
         shadowOf(activity).clickMenuItem(R.id.action_rotateleft);
         List<Point> left = outline(surface);
         Point corner = left.get(2);
@@ -285,6 +391,9 @@
         // Reset must give the upright detected outline exactly, and turning left again must
         // reproduce the earlier rotated outline.
         assertEquals(upright, outline(surface));
+        // The image-space corners return to the detected ones as well.
+        assertEquals(x, surface.getKeyPointImageX());
+        assertEquals(y, surface.getKeyPointImageY());
         shadowOf(activity).clickMenuItem(R.id.action_rotateleft);
         assertEquals(left, outline(surface));
     }
@@ -303,7 +412,7 @@
     public void previewWarpsTheOutlineIntoAnUprightPicture() throws Exception {
         File doc = wide();
         EditActivity activity = edit(path(doc)).get();
-        sized(activity);
+        ImageSurface surface = sized(activity);
         Intent viewer = preview(activity);
 
         assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
@@ -322,6 +431,13 @@
             int pixel = picture.getPixel(at[0], at[1]);
             assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) > 180);
         }
+
+        // Dragging the top-left corner 20 px to the right shortens the top side to about 480, and
+        // the next Preview follows the dragged outline rather than the detected one.
+        Point corner = outline(surface).get(0);
+        drag(surface, corner.x + 5, corner.y + 5, 40, 0);
+        Bitmap narrower = BitmapFactory.decodeFile(preview(activity).getStringExtra("ImagePath"));
+        assertEquals(480, narrower.getWidth(), 8);
     }
 
     @Test
@@ -372,6 +488,49 @@
         EditActivity fresh = edit(path(wide())).get();
         fresh.onRestoreInstanceState(three);
         assertTrue(fresh.myImageSurface.getKeyPointImageX().isEmpty());
+    }
+
+    @Test
+    public void draggedCornersReachImageSpaceAndOutliveTurnsAndRecreation() throws Exception {
+        ActivityController<EditActivity> controller = edit(path(wide()));
+        EditActivity activity = controller.get();
+        ImageSurface surface = sized(activity);
+        List<Integer> x = new ArrayList<>(surface.getKeyPointImageX());
+        List<Integer> y = new ArrayList<>(surface.getKeyPointImageY());
+        Point corner = outline(surface).get(0);
+
+        // Upright the view is at scale 1, so the (20,10) the corner moves in the view is also its
+        // move in the image; the other corners keep their detected places.
+        drag(surface, corner.x + 5, corner.y + 5, 40, 20);
+        near(new Point(x.get(0) + 20, y.get(0) + 10),
+                new Point(surface.getKeyPointImageX().get(0), surface.getKeyPointImageY().get(0)), 1);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(x.get(i), surface.getKeyPointImageX().get(i));
+            assertEquals(y.get(i), surface.getKeyPointImageY().get(i));
+        }
+
+        // Turned left the view is at 0.75: moving corner 2 by (-20,-20) in the view moves it by
+        // about (+27,-27) in the image.
+        turn(activity, R.id.action_rotateleft, 1);
+        Point turned = outline(surface).get(2);
+        drag(surface, turned.x, turned.y, -40, -40);
+        near(new Point(x.get(2) + 27, y.get(2) - 27),
+                new Point(surface.getKeyPointImageX().get(2), surface.getKeyPointImageY().get(2)), 3);
+
+        // Back upright, both corrections show in the view at scale 1.
+        turn(activity, R.id.action_rotateright, 1);
+        List<Integer> movedX = new ArrayList<>(surface.getKeyPointImageX());
+        List<Integer> movedY = new ArrayList<>(surface.getKeyPointImageY());
+        List<Point> view = outline(surface);
+        for (int i = 0; i < 4; i++) {
+            near(new Point(movedX.get(i), movedY.get(i)), view.get(i), 2);
+        }
+
+        // Recreation restores the corrected corners, not the detected ones.
+        controller.recreate();
+        ImageSurface again = sized(controller.get());
+        assertEquals(movedX, again.getKeyPointImageX());
+        assertEquals(movedY, again.getKeyPointImageY());
     }
 
     @Test
